The launch notice always holds the player for the full two seconds before the game opens, even when they have already read it. Players should be able to tap anywhere on the notice to go straight into the game. The game must still open only once, and it must still open on its own when nobody taps.

Today `startGame` sets the notice layout again and posts an anonymous Runnable to a new `Handler` with `postDelayed(..., 2000)`. That Runnable looks up the game activity by name, starts it, calls `finish()` and sets the fade transition. Nothing else can trigger it, so the screen cannot be skipped: a tap at 300 ms still shows the notice until 2000 ms.

I want to keep the timer exactly as it is and add a second way to reach the same launch code. So I keep the Handler and the Runnable in local final variables. A click listener on the activity's content frame (`android.R.id.content`) then calls `handler.removeCallbacks(launchGame)` and runs the Runnable directly. I considered a second, separate launch method. Sharing one Runnable means the class lookup, the `finish()` and the transition cannot drift apart. The content frame is the parent of the whole `activity_advice` tree. A `TextView` such as `approval_num` is not clickable by default, so taps on it pass up to that frame. The lookup happens after `setContentView`, so the frame exists. The listener needs `View.OnClickListener`, which means importing `android.view.View`.

The main edge case is a double launch. Removing the pending callback before running it covers the case where a tap comes before the timer. Once the Runnable has run, it has called `finish()`, so the listener checks `isFinishing()` first and returns early. That covers a second tap, and also a tap after the timer has already fired. I put this guard only in the listener and not in the Runnable. That keeps the timer path exactly as it is today, including when the activity is already finishing. The comment about the launch running 2000 ms after onCreate and the Chinese Javadoc both need to mention the earlier, tap-triggered path.

Examples: with no tap, the game opens at 2000 ms as before. With a tap at 500 ms, the game opens at 500 ms and the timer never fires. With two quick taps, only the first opens the game. A Robolectric test can build the activity with `setup()`, click the content view, and check that exactly one next started activity is recorded and that `isFinishing()` is true. It can then click again and check that no second activity starts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -230,7 +231,7 @@
     }
 
     /**
-     * 显示公告页，2秒后打开 AppActivity
+     * 显示公告页，2秒后打开 AppActivity；点击公告页可立即打开
      */
     protected void startGame() {
         Log.d(TAG, "# >>> 弹出健康公告");
@@ -239,8 +240,10 @@
         setContentView(com.elvano.zhiwu.gamecenter.platform.R.layout.activity_advice);
 
 
-        // The Handler is made on the UI thread, so the launch runs there 2000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is made on the UI thread, so the launch runs there 2000 ms after onCreate,
+        // or earlier if the player taps the notice.
+        final Handler handler = new Handler();
+        final Runnable launchGame = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -260,7 +263,21 @@
                 // the next.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, 2000);
+        };
+        handler.postDelayed(launchGame, 2000);
+
+        // A tap anywhere on the notice skips the rest of the wait. The pending timer is dropped
+        // first so the game opens only once, and taps after the launch are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(launchGame);
+                launchGame.run();
+            }
+        });
 
     }
 
